The company-removal and department-set-removal handlers each carry their own copy of the sequence that finds, deletes and logs the flow default-organisation records. Only the set code passed to the lookup differs, and in the company handler it is a bare null whose meaning is easy to miss. Anyone changing how these records are cleaned up has to make the same change twice, and a slip could leave records behind or remove too many. Please rework the cleanup so it exists once and each handler states its scope plainly. Records deleted, logs, traces and errors must stay as they are.

The listener reacts to two events, the removal of a company and the removal of a department set. In both handlers the core is the same: take the login group from appCmnInfo, ask SelectDao4SyncWorkflowData for the matching FlowDefaultOrgzDataModel rows, build an UpdateDAOImpl, delete the rows if there are any, and call printDeleteLog for each one. I can lay the two blocks over each other and the statements match except for a single argument.

That argument is the second one to getFlowDefaultOrgzList. removeDepartmentSet passes departmentSetCode, the code of the set that is gone. removeCompany passes a literal null, because a company event has no set to name. The real difference between the events is therefore only how wide the removal is, yet a reader has to compare two blocks of DAO code to discover that.

The duplication matters because this is destructive code. If somebody later changes how rows are selected or when they are logged, and touches only one block, the two events start to clean up differently. Nothing in the compiler objects to that. The result would be default-organisation records that survive one kind of removal and not the other, which is hard to notice from the outside.

The null deserves its own attention. The lookup most likely reads a null set code as "do not filter by set"; that is an inference from the way the company handler uses it, since the DAO's query is not something I am changing. If it is right, null is the broadest scope there is, and one parameter separates deleting one set's records from deleting a whole company's. A value with that much effect should have a name where it is passed.

So I move the shared sequence into one private method, deleteFlowDefaultOrgz, which takes the login group, the company code and the set code. The company handler passes a constant, ALL_DEPARTMENT_SETS, whose value is null, and the set handler passes departmentSetCode. Each handler then reads as a statement of its scope, and the DAO work exists in a single place.

I consider having removeCompany list its department sets and run the set removal for each, which would avoid null entirely. That is worse: it needs a source of sets that this code does not use, it turns one delete call into many, and it would miss rows whose set no longer exists in master data. Keeping the DAO contract and naming the value gives the clarity without changing what is queried.

I also consider a flag or a small scope type in place of the constant. With two scopes that differ by one string, either would only be translated back into the same null just before the lookup. A String constant goes straight through, and since its value is null the DAO receives what it receives today.

The null checks stay in the handlers. They look at different key parts, and in the set handler the check has a second job once the method is shared: a null departmentSetCode that slipped past it would be indistinguishable from ALL_DEPARTMENT_SETS and would widen the removal to the whole company. That risk already exists in the present lines, where the condition companyCode == null || departmentSetCode == null stands before the lookup, but the comment there says only that the event is rejected. I extend it to say why the check has to come first.

Exception handling also keeps its place. The shared method declares WorkflowException and lets it pass, and the handlers go on turning it into a BizApiException, as the file's opening comment describes. Converting inside the new method is possible, but the trace calls run in the handlers' own try blocks, and I would first have to check whether printTraceLog can raise the same exception. Leaving the conversion at the event boundary makes that question irrelevant.

Take a company removal with code "C01" that matches two rows. Today removeCompany calls getFlowDefaultOrgzList("C01", null), passes the two-element array to updateDao.delete once, then logs two rows. Afterwards it calls deleteFlowDefaultOrgz with "C01" and ALL_DEPARTMENT_SETS, the lookup receives "C01" and null, and there is again one delete call followed by two log entries. A set removal with "C01" and "S01" sends those two codes to the lookup in either form.

The empty case needs care because I turn the condition around. The present test is dataModels != null && dataModels.length > 0 around the delete; the new one is dataModels == null || dataModels.length == 0 with an early return. For a null array or an array of length 0 both skip the delete and the logging. The return leaves only the shared method, so the handler still reaches its END trace, just as it does now when nothing matches.

Order inside the sequence is worth preserving too. The UpdateDAOImpl is created after the lookup and before the emptiness check today, even when there is nothing to delete. Creating it only when needed looks tidier, but if its constructor can fail, that failure would vanish for empty results. I keep the position. Logging likewise stays after the single delete call, so a failed delete still produces no row logs that claim otherwise.

The comments have to follow the code. The opening comment says both handlers select, delete and log, which stops being accurate, so it now describes the handlers handing their scope to the shared method. The two handlers also gain Javadoc saying which records each one removes, in Japanese like the rest of the Javadoc, and the class description notes that the events differ only in range. No public signature changes, so whatever dispatches these events is unaffected.

A test should pin the scope above all: a company event passes a null set code to the lookup, and a set event passes exactly its own code. It should also check that a set event with a null set code never reaches the lookup, since that is the one input that could turn a narrow removal into a broad one. Beyond that, two matching rows should give one delete call and two log entries, and an empty or null result should give neither while the END trace is still written. The DAOs are created directly, so such a test probably needs a database fixture.

@@ -1,9 +1,10 @@
 /*
  * Deletes flow default-organisation records when a company or a department set is removed from
  * master data. removeCompany and removeDepartmentSet both trace START, reject a null key part with
- * an error log, and select matching FlowDefaultOrgzDataModel rows for the login group. They then
- * delete those rows in one UpdateDAO call, log each row through printDeleteLog and trace END. A
- * WorkflowException from either DAO is rethrown as a BizApiException.
+ * an error log, hand the login group and the scope of the removal to deleteFlowDefaultOrgz, and
+ * trace END. deleteFlowDefaultOrgz selects the matching FlowDefaultOrgzDataModel rows, deletes them
+ * in one UpdateDAO call and logs each row through printDeleteLog. A WorkflowException from either
+ * DAO is rethrown by the handlers as a BizApiException.
  */
 package jp.co.eldeto.system.workflow.sync;
 
@@ -20,6 +21,7 @@
 
 /**
  * 初期設定部署情報に関する外部イベントを処理するイベントリスナクラス<br />
+ * 会社の削除と組織セットの削除は対象範囲だけが異なり、検索・削除・ログ出力は共通の処理で行う<br />
  *
  */
 public class DefaultDepartmentEventListener extends ExternalEventWorkflowAdapter {
@@ -39,6 +41,16 @@
     /** 組織セットコード */
     private static final String COLUMN_ORGZ_SET_CODE = "ORGZ_SET_CODE";
 
+    /** 組織セットコードで絞り込まず、会社全体を削除対象とすることを示す値 */
+    private static final String ALL_DEPARTMENT_SETS = null;
+
+    /**
+     * 会社の削除に伴い、その会社の初期設定部署情報を組織セットによらず削除する<br />
+     *
+     * @param appCmnInfo ログイングループを保持する情報
+     * @param bizKey 削除された会社のキー
+     * @throws BizApiException 検索または削除に失敗した場合
+     */
     @Override
     public void removeCompany(IAppCmnInfo appCmnInfo, ICompanyBizKey bizKey)
             throws BizApiException {
@@ -57,20 +69,8 @@
 
             }
 
-            String loginGroupId = appCmnInfo.getLoginGroupCd();
-            // null is passed as the set code here, whereas removeDepartmentSet passes the removed
-            // set's code.
-            FlowDefaultOrgzDataModel dataModels[] = new SelectDao4SyncWorkflowData(loginGroupId)
-                    .getFlowDefaultOrgzList(companyCode, null);
-            UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
-            if (dataModels != null && dataModels.length > 0) {
-
-                // All rows go to the DAO in one delete call before any is logged, so a failure
-                // there leaves none of them logged.
-                updateDao.delete(dataModels);
-                for (FlowDefaultOrgzDataModel dataModel : dataModels) printDeleteLog(dataModel);
-
-            }
+            // A company event names no department set, so the removal is not narrowed to one.
+            deleteFlowDefaultOrgz(appCmnInfo.getLoginGroupCd(), companyCode, ALL_DEPARTMENT_SETS);
 
             printTraceLog(MethodType.REMOVE_COMPANY, "END");
 
@@ -84,6 +84,13 @@
 
     }
 
+    /**
+     * 組織セットの削除に伴い、その組織セットの初期設定部署情報だけを削除する<br />
+     *
+     * @param appCmnInfo ログイングループを保持する情報
+     * @param bizKey 削除された組織セットのキー
+     * @throws BizApiException 検索または削除に失敗した場合
+     */
     @Override
     public void removeDepartmentSet(IAppCmnInfo appCmnInfo, IDepartmentSetBizKey bizKey)
             throws BizApiException {
@@ -94,7 +101,9 @@
 
             String companyCode = bizKey.getCompanyCd();
             String departmentSetCode = bizKey.getDepartmentSetCd();
-            // A null in either code rejects the event the same way as in removeCompany.
+            // A null in either code rejects the event the same way as in removeCompany. The check
+            // has to come before the removal: a null set code equals ALL_DEPARTMENT_SETS and would
+            // widen the removal to the whole company.
             if (companyCode == null || departmentSetCode == null) {
 
                 logger.error(WorkflowUtil.getMessage("IMW.OMC.ERR.9010"));
@@ -102,16 +111,7 @@
 
             }
 
-            String loginGroupId = appCmnInfo.getLoginGroupCd();
-            FlowDefaultOrgzDataModel dataModels[] = new SelectDao4SyncWorkflowData(loginGroupId)
-                    .getFlowDefaultOrgzList(companyCode, departmentSetCode);
-            UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
-            if (dataModels != null && dataModels.length > 0) {
-
-                updateDao.delete(dataModels);
-                for (FlowDefaultOrgzDataModel dataModel : dataModels) printDeleteLog(dataModel);
-
-            }
+            deleteFlowDefaultOrgz(appCmnInfo.getLoginGroupCd(), companyCode, departmentSetCode);
 
             printTraceLog(MethodType.REMOVE_DEPARTMENT_SET, "END");
 
@@ -123,6 +123,30 @@
 
     }
 
+
+    /**
+     * 指定範囲の初期設定部署情報を検索して削除し、削除した行ごとにログを出力する<br />
+     * 対象が存在しない場合は何も削除しない<br />
+     *
+     * @param loginGroupId ログイングループID
+     * @param companyCode 会社コード
+     * @param departmentSetCode 組織セットコード。会社全体を対象とする場合はALL_DEPARTMENT_SETS
+     * @throws WorkflowException 検索または削除に失敗した場合
+     */
+    private void deleteFlowDefaultOrgz(String loginGroupId, String companyCode,
+            String departmentSetCode) throws WorkflowException {
+
+        FlowDefaultOrgzDataModel dataModels[] = new SelectDao4SyncWorkflowData(loginGroupId)
+                .getFlowDefaultOrgzList(companyCode, departmentSetCode);
+        UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
+        if (dataModels == null || dataModels.length == 0) return;
+
+        // All rows go to the DAO in one delete call before any is logged, so a failure there
+        // leaves none of them logged.
+        updateDao.delete(dataModels);
+        for (FlowDefaultOrgzDataModel dataModel : dataModels) printDeleteLog(dataModel);
+
+    }
 
     /**
      * 削除ログを出力する<br />
